The icon ad cards indent the body text and advertiser name whenever the title ends above the bottom of the icon, but that is judged from the title as it stood before its own indent. A title that wraps onto another line once indented already clears the icon, yet the body is still pushed in and loses width. The indent is also never taken back, so a reused card with a longer title keeps it. The body texts should be indented only when they really sit beside the icon, and return to full width otherwise. Titles whose width follows their text, or whose height is not content-driven, should be judged as today.

The listener gives the title its start padding and then compares `bottom` with `iconHeight` to decide whether `vText` and `vAdvertiserName` need the same padding. The `bottom` it compares is the callback argument, so it describes the layout that has just finished, before the padding set a moment earlier could have any effect. On a card's first use the decision therefore rests on a title that is about to change shape.

Padding takes room away from the text. A title of fixed width that fits on one line today can need two once the indent is in place, and then the body starts lower than `bottom` suggests. Suppose the icon is 48 px high, the indent is 64 px, the title starts at 0 and each line is 30 px high. An unindented one-line title gives `bottom` 30; 30 is less than 48, so the body gets 64 px of start padding. If the indented title wraps to two lines it really ends at 60, the body begins below the icon, and the padding is wasted. With the new condition the value compared is 60, so the body is left at full width.

The second gap is that the condition has no other branch. The cards attach a new listener to `vTitle` of whichever holder they are given, and a feed probably reuses those holders. With the same numbers, a short title ending at 30 pads the body by 64. If the holder then gets a title ending at 90, the condition is false, nothing touches the body and the 64 px stay. Under the new lines that case reaches the else branch, which finds the 64 px and sets the padding back to 0. The two gaps belong together, since both leave body text indented with no icon beside it.

To learn the final title height I could keep the listener attached and decide on the next layout pass. I don't want to depend on that. The padding is changed from inside the title's own layout callback, where a layout request can be swallowed when the pass finishes, and a reused title that already has the right padding requests nothing at all. Measuring the title again on the spot gives the answer synchronously: exact current width, unspecified height, then `top` plus the measured height. This calls `measure` inside a layout callback, which is acceptable because it leaves the view's bounds alone and a later pass by the parent can measure it again.

That measurement is only honest when the width is settled by something other than the text. A title with `WRAP_CONTENT` width would normally grow sideways to fit the padding; holding it to its old width would invent line breaks, report too low a bottom and leave the body underneath the icon. A title whose height is not `WRAP_CONTENT` doesn't follow its text either. Both keep the current `bottom`, so they are judged exactly as now. I also assume that the title's top stays put when it grows, which is probably so for a title above its body but should be checked against the card layouts.

For taking the indent back, I only want to touch padding that this class put there. Each call that indents a body view sets the other three sides to zero, so a left or right padding equal to the indent is a good sign of an earlier pass, and resetting all four sides loses nothing further. A view that was never indented keeps whatever padding its layout gave it, unless one side happens to equal the indent. Start padding overwritten by an earlier indent can't be recovered, because nothing stores it.

The strict comparison stays: a title ending exactly at the icon's bottom counts as clear of it. The null check on `vAdvertiserName` has to be repeated in the new branch, since the view is optional. The class comment should also say that the decision follows the indented title and can be undone.

Tests should pin a fixed-width title that grows past the icon only after indenting, a short one that stays beside it, and a `WRAP_CONTENT` title that still uses the reported bottom. One more should run a short title and then a long one through the same holder, in both directions of text, and expect no leftover padding on either body view. A holder without an advertiser name should pass through both branches.

@@ -2,12 +2,14 @@
  * One-shot layout listener that indents an ad card's title, and sometimes its body text and
  * advertiser name, by the icon width plus margin so the text clears the icon. On the first layout
  * change it removes itself. It then reads dimensions and the RTL flag from resources and pads the
- * start side of each view.
+ * start side of each view. The body views are indented only if the title, once indented itself,
+ * still ends beside the icon. Otherwise an indent left from an earlier use of the holder is undone.
  */
 package com.avast.android.feed.cards.nativead;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.avast.android.feed.R;
 import com.avast.android.feed.cards.FeedItemViewHolder;
@@ -50,8 +52,11 @@
             viewHolder.vTitle.setPadding(iconWidth + iconMargin, 0, 0, 0);
         }
 
+        // The indent can wrap the title onto more lines, so the reported bottom may be outdated
+        int titleBottom = getIndentedBottom(view, top, bottom);
+
         // Title ends above the icon's bottom, so indent the body texts beside the icon too
-        if (bottom < iconHeight) {
+        if (titleBottom < iconHeight) {
             if (res.getBoolean(R.bool.feed_is_rtl)) {
                 viewHolder.vText.setPadding(0, 0, iconWidth + iconMargin, 0);
                 // The advertiser name view is optional in the holder, so it is padded only when
@@ -65,6 +70,37 @@
                     viewHolder.vAdvertiserName.setPadding(iconWidth + iconMargin, 0, 0, 0);
                 }
             }
+        } else {
+            clearIndent(viewHolder.vText, iconWidth + iconMargin);
+            if (viewHolder.vAdvertiserName != null) {
+                clearIndent(viewHolder.vAdvertiserName, iconWidth + iconMargin);
+            }
+        }
+    }
+
+    /**
+     * Returns where the title ends once its padding takes effect at its current width. A title
+     * whose width follows its text, or whose height does not, keeps the reported bottom.
+     */
+    private static int getIndentedBottom(View title, int top, int bottom) {
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return bottom;
+        }
+
+        title.measure(
+                View.MeasureSpec.makeMeasureSpec(title.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return top + title.getMeasuredHeight();
+    }
+
+    /**
+     * Removes the indent set by an earlier listener. Any other padding is left alone.
+     */
+    private static void clearIndent(View view, int indent) {
+        if (view.getPaddingLeft() == indent || view.getPaddingRight() == indent) {
+            view.setPadding(0, 0, 0, 0);
         }
     }
 }
